When several historical elements fail during one parse, the caller only gets the last failure. The earlier ones, often the root cause, reach the trace and nothing else, so code handling the exception cannot tell one bad element from a hundred. The exception leaving parse should carry the earlier failures of that parse too, in the order they happened. The exception thrown today must remain the one thrown, tracing must stay as it is, and parsing must still continue past a bad element. Since a long history can fail over and over, limit how many earlier failures are kept, favouring the first ones.

Today parse asks the machine to start, feeds it each element and then stops it. Whenever one of those steps returns false, the machine's current exception goes to the trace and the work carries on. Only after the stop does the method look at machine.getException() and throw whatever is there. As the comment above that check says, the machine keeps just its most recent exception, so every earlier failure is overwritten before anyone outside can see it.

That loses the most useful information. If the start fails and some elements then fail as a consequence, the caller receives the last consequence and not the start failure. DBReader calls parse inside a try with its own iterator and table, so the exception is what it has to work with. Someone diagnosing a half-filled table has to match the thrown exception against the trace by hand.

I want the thrown object to stay exactly the one the machine returns at the end, because a caller may depend on its type or message. Throwing the first failure, or wrapping all of them in a new exception, would change that. Stopping at the first failure would change how much of the table gets filled. Attaching the earlier failures as suppressed exceptions avoids both problems: an ordinary stack trace prints them, and code that wants them can call getSuppressed(). This needs Java 7 or later, and the build's source and target levels should be checked for that.

The three failure branches do the same thing, so one private helper can trace the failure and remember it. The message has to be passed in, because the text used in the loop has no trailing space while the start and stop texts do, and the trace output should not shift even by that. The list of failures is a local of parse and not another field. Nothing then survives from one call to the next, and a formatter used twice cannot mix two histories.

Some cases need care. A step may return false while machine.getException() is null; that is traced as now and simply not remembered. A machine that has already failed may probably keep answering false with the same exception object, so an exception already in the list is not added again. The exception finally thrown is usually in the list as well, and addSuppressed rejects an exception that is given itself, so that one is skipped when attaching. If the machine has no exception at the end, parse returns normally, just as it does now.

Memory is the other concern. Today one exception is held however long the iterator runs, and an unbounded list would hold one for each bad element. I cap the list at 100 and stop adding once it is full. That keeps the earliest failures, which are the likeliest causes, while the latest is the one thrown anyway. Every failure is still traced, so the cap costs nothing there.

Take three elements where the first fails with exception A, the second succeeds and the third fails with exception C. At present parse throws C, and A appears only in the trace. With the new behaviour parse still throws C, and C.getSuppressed() holds A alone. For 150 elements that each fail with a distinct exception, with start and stop succeeding, parse throws the 150th both before and after, but now it carries the first 100 in order. A parse with a single failure throws that exception with nothing attached by parse.

A test should pin down the identity of the thrown exception, the order of the suppressed ones, the single-failure case, the repeated exception object and the limit of 100. It should also check that two successive parses on one formatter do not share failures. One limit remains: if the iterator itself throws, that exception leaves parse at once as it does now, without the failures remembered so far. I leave that alone, since it is not a failure the machine reports.

@@ -3,7 +3,9 @@
 import com.ibm.amw.rme.Serviceability;
 import com.ibm.amw.rme.impl.common.Config;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,12 @@
  * the resources in the passed hashtable argument.
  */
 public class LoggedDataFormatterImpl implements LoggedDataFormatter {
+
+    /**
+     * Most failures remembered during one parse, so that a long history of bad elements
+     * does not fill the memory with exceptions. The first ones are kept.
+     */
+    private static final int MAX_REMEMBERED_FAILURES = 100;
 
     private Serviceability trace;
 
@@ -37,8 +45,10 @@
         machine = new LoggedDataFormatterStateMachine((Hashtable)resources);
         // Start the generator
         boolean result = machine.start();
+        // Failures of this parse, in the order they happen
+        List failures = new ArrayList();
         if (!result) {
-            trace.traceException(getClass().getName(), methodName, "Error in creating the LoggedData object: ", machine.getException());
+            recordFailure(methodName, "Error in creating the LoggedData object: ", failures);
         }
 
         // Repeat while there are more elements
@@ -48,23 +58,43 @@
             // process the element
             result = machine.processElement(currentElement);
             if (!result) {
-                trace.traceException(getClass().getName(), methodName, "Error in creating the LoggedData object:", machine.getException());
+                recordFailure(methodName, "Error in creating the LoggedData object:", failures);
             }
         }
 
         // stop the generator
         result = machine.stop();
         if (!result) {
-            trace.traceException(getClass().getName(), methodName, "Error in creating the LoggedData object: ", machine.getException());
+            recordFailure(methodName, "Error in creating the LoggedData object: ", failures);
         }
         Exception e;
-        // The machine keeps only its most recent exception, so after the whole iterator is
-        // processed at most one failure is rethrown.
+        // The machine keeps only its most recent exception, and that one is rethrown. The
+        // earlier failures of this parse go with it as suppressed exceptions.
         if ((e = machine.getException()) != null) {
+            for (int i = 0; i < failures.size(); i++) {
+                Exception earlier = (Exception)failures.get(i);
+                // an exception must not suppress itself
+                if (earlier != e) {
+                    e.addSuppressed(earlier);
+                }
+            }
             throw e;
         }
+    }
 
-
+    /**
+     * Traces the failure just reported by the machine and remembers it for the end of the parse
+     * @param methodName name of the method to trace
+     * @param message text to trace
+     * @param failures failures remembered so far
+     */
+    private void recordFailure(String methodName, String message, List failures) {
+        Exception failure = machine.getException();
+        trace.traceException(getClass().getName(), methodName, message, failure);
+        // a step may fail without an exception, or with one that is already remembered
+        if (failure != null && failures.size() < MAX_REMEMBERED_FAILURES && !failures.contains(failure)) {
+            failures.add(failure);
+        }
     }
 
 }
